The product option dialog for a teacher is opened by filling a Bundle with three loosely named strings, and the expected names appear only as literals where the dialog reads them. A misspelt name is silently treated as a missing value, so the dialog shows the wrong header and asks for the wrong products. Give callers, Java ones included, a typed way to open it, with the names defined in one place. Setup unrelated to the header text should no longer sit inside the header view's block. Hand-filled Bundles must keep working, with the same header, list and request.

The dialog takes its input from three strings in the fragment arguments: questionId, teacherId and roomType. At present onViewCreated reads each with a literal key and stores it in a nullable private field. Nothing in the class offers a way to write those arguments, so whoever opens the dialog has to know the three names and repeat them exactly.

The weakness is that a mistake there makes no noise. Reading with arguments?.getString gives null both when the caller meant to leave a value out and when the key is wrong. For questionId a null is also a legitimate input with its own meaning: the header view is hidden and the generic title appears. So a typo does not crash or look broken. It looks like a valid opening of a different kind.

Take a caller that wants teacher "t7", room type "tarot" and question "q1", but writes the last one under "questionID". Under the present lines questionId comes out null, emptyTextView is hidden, the title is the generic one, and the ConsultRequest carries teacherId "t7", roomType "tarot" and a null questionId. With a typed creation function the caller passes "q1" as a parameter, the key comes from the same constant that the reader uses, and the result is the room-type label, a visible emptyTextView and a request holding "q1".

The natural place for this is the companion object, which already exists and holds DEFAULT_COUNT. I put the three keys there as private constants and add newInstance next to them. The key strings themselves stay as they are, so a Bundle filled by hand under "questionId", "teacherId" and "roomType" is read just as before. Keeping the constants private is deliberate: publishing them would invite more hand-built Bundles, which is the habit I want to make unnecessary.

I consider passing the values through a constructor or through setters on the new dialog and reject both. The framework recreates a fragment through its no-argument constructor and restores only its arguments, so values handed over any other way would be lost after a configuration change. Having newInstance fill a Bundle and assign it to arguments keeps that restoration working and leaves the reading side with a single source, however the dialog was created.

For the signature I make teacherId a non-null String, since a dialog that lists a teacher's products makes little sense without one. The other two stay nullable. A null questionId is a meaningful choice, and a room type is not needed for the header in that case. I give questionId no default, so each caller states whether there is a question instead of forgetting it. The reading side stays nullable throughout, because hand-filled Bundles may still omit anything. The function is marked @JvmStatic because the class already caters for Java callers with a @JvmField property, and Java code can then call it directly on the class.

Types do not solve everything: all three parameters are strings, so a Java caller can still swap two of them. Kotlin callers can use named arguments. Wrapper types for the identifiers would close that gap, but they would reach into ConsultRequest and probably much more of the program, which is out of proportion to this dialog.

On the reading side the three private fields no longer earn their place. They are filled when the view is created and serve the header choice and the request within that same method. As fields they suggest state that outlives the view and could change later, which is not so. Local values say what they are, and being private the fields cannot be used by the click dispatcher, the item click handler, the list observer or the collector, all of which hold a reference to this dialog. The members those classes can reach, such as adapter and consultInfo, keep their names and types.

The other awkwardness is where the work happens. The list wiring, the request and the coroutine launch all sit inside binding.emptyTextView.apply, although none of them concerns that text view. It reads as if the collector depended on the header, when the header may well be hidden while the products load all the same. I build the request straight after the arguments are read, so input and request stand together, then attach the adapter right after it is created. The apply block keeps only the title choice and the click listener, whose comment about being attached to emptyTextView remains true. The launch follows as a statement of the method itself.

That changes the order inside onViewCreated slightly: the request is constructed before the adapter, and the RecyclerView gets its adapter and divider before the title is set. ConsultRequest is presumably a plain holder of three values, and all of this runs in one pass on the main thread before anything is drawn, so I expect no visible effect. The collector still starts last, on viewLifecycleOwner.lifecycleScope, with the dialog and the request as its inputs and the launched scope passed to collect. I keep everything inside onViewCreated instead of splitting it into helper methods, because the method carries a RestrictedApi lint suppression that would otherwise have to follow whichever call needs it.

The comment at the top of the file describes the sequence of onViewCreated, so it has to follow the new order. It should also mention that newInstance packs the arguments and that a Bundle built by hand under the same keys remains equivalent. Existing places that open the dialog can move over one at a time, since both routes end in the same three strings.

A test should pin the contract between the two sides. Calling newInstance with "t7", "tarot" and "q1" should yield arguments with exactly those values under the three literal names, spelt out in the test so that a renamed key fails it. With a null questionId, getString("questionId") on the arguments should be null, the launched dialog should hide emptyTextView and the title should be the generic one. A third case should open the dialog from a hand-filled Bundle with the same three values and expect the same header as the newInstance route.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists products for a teacher, built from the "questionId", "teacherId" and
- * "roomType" strings in the fragment arguments. onCreateView inflates the binding. onViewCreated
- * reads the arguments, picks the header text and wires the list. It then starts a collector for a
- * ConsultRequest built from those same three values. The collector is tied to the view lifecycle,
- * so it runs only while the dialog's view exists.
+ * "roomType" strings in the fragment arguments. newInstance packs them; a Bundle filled by hand
+ * under the same keys gives the same dialog. onCreateView inflates the binding. onViewCreated
+ * reads the arguments into a ConsultRequest, wires the list and picks the header text. It then
+ * starts a collector for that request. The collector is tied to the view lifecycle, so it runs
+ * only while the dialog's view exists.
  */
 package com.miralio.project.selvolor.views.dialog
 
@@ -40,9 +41,6 @@
      */
     lateinit var binding: EmptyRecyclerBinding
     var adapter: ConsultProductAdapter? = null
-    private var teacherId: String? = null
-    private var questionId: String? = null
-    private var roomType: String? = null
     /**
      * Exposed as a plain field for Java callers. It is reset to null each time the view is
      * created, so no value carries over from an earlier view.
@@ -52,6 +50,31 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        private const val ARG_QUESTION_ID = "questionId"
+        private const val ARG_TEACHER_ID = "teacherId"
+        private const val ARG_ROOM_TYPE = "roomType"
+
+        /**
+         * Creates the dialog for the products of [teacherId]. With a [questionId] the header shows
+         * the label of [roomType]; a null [questionId] shows the generic title instead.
+         *
+         * The values travel in the fragment arguments, so they survive when the system recreates
+         * the dialog.
+         */
+        @JvmStatic
+        fun newInstance(
+            teacherId: String,
+            roomType: String?,
+            questionId: String?,
+        ): TeacherProductOptionDialog {
+            val args = Bundle().apply {
+                putString(ARG_QUESTION_ID, questionId)
+                putString(ARG_TEACHER_ID, teacherId)
+                putString(ARG_ROOM_TYPE, roomType)
+            }
+            return TeacherProductOptionDialog().apply { arguments = args }
+        }
     }
 
     override fun onCreateView(
@@ -67,12 +90,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.visible = false
         consultInfo = null
-        questionId = arguments?.getString("questionId")
-        teacherId = arguments?.getString("teacherId")
-        roomType = arguments?.getString("roomType")
+        val questionId = arguments?.getString(ARG_QUESTION_ID)
+        val teacherId = arguments?.getString(ARG_TEACHER_ID)
+        val roomType = arguments?.getString(ARG_ROOM_TYPE)
+        val consultRequest = ConsultRequest(
+            teacherId = teacherId,
+            roomType = roomType,
+            questionId = questionId,
+        )
         // The click handler receives this dialog, so item clicks are handled in the context of
         // this dialog.
         adapter = ConsultProductAdapter(ProductItemClickHandler(this))
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext()))
         binding.emptyTextView.apply {
             // The header depends only on whether a question id was passed. For example, questionId
             // "q1" with roomType "tarot" shows the room-type label and makes emptyTextView
@@ -85,21 +115,14 @@
                 getString(R.string.category_teacher_product_option_title)
             }
             binding.secondaryText.text = titleSuffix
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext()))
             // This runs inside emptyTextView.apply, so the listener is attached to emptyTextView,
             // not to the dialog root.
             setOnClickListener(ClickDispatcher(3, this@TeacherProductOptionDialog))
-            val consultRequest = ConsultRequest(
-                teacherId = teacherId,
-                roomType = roomType,
-                questionId = questionId,
-            )
-            // In this block `this` is the launched coroutine's scope, and it is passed to collect.
-            // The scope is cancelled when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                TeacherProductOptionCollector(this@TeacherProductOptionDialog, consultRequest).collect(this)
-            }
+        }
+        // In this block `this` is the launched coroutine's scope, and it is passed to collect.
+        // The scope is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            TeacherProductOptionCollector(this@TeacherProductOptionDialog, consultRequest).collect(this)
         }
     }
 
